Tag names reach the server exactly as they are passed in. Someone who types "#android" or "android " into the follow, unfollow, lookup or autocomplete fields sends the hash sign and the stray space along. The server then probably finds no match, or follows a different tag than intended. Tag calls should accept names the way people write them, with a leading hash and surrounding spaces, and send only the bare name. The letter case and any '#' inside a name must stay as typed. Paging of followed tags is unaffected.

Today followTag, unfollowTag, autoCompleteTags and getTag each capture the incoming name in a final parameter. They hand it untouched to the matching HashTagApi method inside a ValueSupplier. The comment in autoCompleteTags says so outright: the partial name is sent exactly as typed, with no trimming or lower-casing. Nothing between the caller and the request shapes the name at all.

That is a gap for a tag feature. In social apps people habitually write tags with a leading '#', and text fields easily leave a trailing space behind. The view model passes the name straight through to these methods. So a user who types "#kotlin " gets a request for "#kotlin ", and the server probably knows the tag only as "kotlin". The result is a miss for getTag, no suggestions from autoComplete, and possibly a follow of a tag nobody else uses.

The fix belongs in this class rather than in each screen. This manager is the single place where tag names meet the API, and it already owns the per-endpoint request factories. If each caller cleaned names itself, every future caller would have to remember to. I add one small package-private static helper, normalizeTagName, and call it once at the top of each of the four name-taking methods. Each method stores the result in a final local, tagName, and the supplier uses that local instead of name. Normalizing outside the supplier means the work happens once per call. If the supplier runs again on an auth retry, it reuses the same cleaned value.

The helper trims trailing whitespace. It then skips any mix of whitespace and '#' characters at the start and returns the substring between the two positions. I chose a manual scan over String.trim followed by a replace. A replace on '#' would also strip hash signs inside a name, and "c#" is a tag that must survive intact. Only leading hashes are removed. Stripping leading whitespace and hashes in the same loop also covers "# android" and " ##android", which a trim-then-strip-once approach would leave half cleaned.

I deliberately do not change the case. The existing comment mentions lower-casing as something that does not happen, and I cannot tell from this code whether tag lookups on the server are case-insensitive. Changing case could alter which tag a follow lands on. Whitespace and a leading '#' are never meaningful parts of a bare tag name, so removing them is safe. The case question stays with whoever owns the server side.

A null name is passed on as null, so the helper adds no new failure. Whatever sendCall and the API did with a null name before, they still do. An input made only of hashes and spaces, such as "#" or "  ", becomes the empty string and is sent as such. I leave that alone, because answering it locally would mean building a Resource by hand here, and this class only ever gets its Resources from sendCall.

Some concrete values. Under the present lines, followTag("#Android ") issues addFollowedTag("#Android "). Under the new lines it issues addFollowedTag("Android"). autoCompleteTags("  ##kot") today sends "  ##kot" and now sends "kot". getTag("c#") sends "c#" both before and after, since the hash is not leading. unfollowTag("android") is unchanged, because there is nothing to strip. Callers who already pass clean names see no difference at all.

getFollowedTags takes only page and size, which go to the API as they are. It is outside this feature and I leave it as it stands. The mappers are also untouched. followTag and unfollowTag still discard the body and answer Unit. autoCompleteTags still turns a null body into an empty list. getTag still passes its body through. The return types and public signatures stay exactly the same, so every call in the view model and the construction in the DI factory compile as before.

Several comments become false and need mending. The file header lists what each method does and now has to mention the normalization. The class Javadoc describes the class's contract to callers and should state that names are cleaned before sending. The comment inside autoCompleteTags claiming the name is sent exactly as typed is no longer true. I reword it to say what is stripped and that case is kept. The comments on followTag and unfollowTag talk only about the body, so I add a short note where the normalized name is introduced.

The helper gets its own Javadoc spelling out the contract: surrounding whitespace and leading '#' characters are dropped, inner characters and case are kept, and null stays null. Keeping it package-private and static means the view model, which lives in the same package, could reuse it for display. Tests can call it directly without building a manager or an HashTagApi.

For tests, the helper is the natural target. null must return null. "android" must come back unchanged. "#android", " #android ", "##android" and "# android" must all give "android". "c#" must stay "c#", and "#c#" must give "c#". "Android" must keep its capital. "#", "" and "   " must give the empty string. A manager-level test with a fake HashTagApi should also confirm that each of the four methods passes the cleaned name, for instance that followTag("#x ") reaches addFollowedTag with "x".

The cost is small. The helper makes a single pass over the string, and it allocates only when the returned substring is shorter than the input.

One thing still has to be checked. If any caller relies on sending a leading '#' on purpose, for example to address a server feature that treats it specially, it will now lose it. Nothing in how the view model uses these methods suggests that. The API methods are named for tags rather than raw queries, so I judge the risk acceptable.

@@ -1,6 +1,8 @@
 /*
  * Each public method pairs a request factory for one HashTagApi endpoint with a mapper, and
- * sendCall from ObtainAuthRetryManager applies that mapper to the response body. followTag and
+ * sendCall from ObtainAuthRetryManager applies that mapper to the response body. Tag names given
+ * to followTag, unfollowTag, autoCompleteTags and getTag go through normalizeTagName first, so
+ * surrounding whitespace and leading '#' characters never reach the API. followTag and
  * unfollowTag discard the body and report only Unit. autoCompleteTags and getFollowedTags turn a
  * null body into empty results. getTag passes its body through unchanged.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Follows, unfollows and looks up tags through HashTagApi. Every call sends a new request and
- * answers on a new LiveData, once, with a Success or an Error.
+ * answers on a new LiveData, once, with a Success or an Error. Tag names may be passed the way
+ * users write them, for example "#android " or "# android"; the bare name is what gets sent.
  */
 public final class HashtagManager extends ObtainAuthRetryManager {
     private final HashTagApi api;
@@ -43,12 +46,14 @@
     }
 
     public final LiveData<Resource<Unit>> followTag(final String name) {
+        // Cleaned once here so a retried send uses the same bare name.
+        final String tagName = normalizeTagName(name);
         // The response body carries nothing the app uses, so it is typed Object and replaced by
         // Unit.
         return sendCall(new ValueSupplier<Call<Object>>() {
             @Override
             public Call<Object> get() {
-                return api.addFollowedTag(name);
+                return api.addFollowedTag(tagName);
             }
         }, new Function1<Object, Unit>() {
             @Override
@@ -59,12 +64,14 @@
     }
 
     public final LiveData<Resource<Unit>> unfollowTag(final String name) {
+        // Normalized the same way as in followTag, so "#android" unfollows what it followed.
+        final String tagName = normalizeTagName(name);
         // Mirrors followTag against the delete endpoint; success only means the server accepted
         // the request.
         return sendCall(new ValueSupplier<Call<Object>>() {
             @Override
             public Call<Object> get() {
-                return api.deleteFollowedTag(name);
+                return api.deleteFollowedTag(tagName);
             }
         }, new Function1<Object, Unit>() {
             @Override
@@ -75,12 +82,13 @@
     }
 
     public final LiveData<Resource<List<Hashtag>>> autoCompleteTags(final String name) {
+        final String tagName = normalizeTagName(name);
         return sendCall(new ValueSupplier<Call<HashTags>>() {
             @Override
             public Call<HashTags> get() {
-                // The partial name is sent exactly as typed; no trimming or lower-casing happens
-                // here.
-                return api.autoComplete(name);
+                // Surrounding whitespace and leading '#' characters are stripped from the partial
+                // name; its case is kept as typed and no lower-casing happens here.
+                return api.autoComplete(tagName);
             }
         }, new Function1<HashTags, List<Hashtag>>() {
             @Override
@@ -116,10 +124,11 @@
     }
 
     public final LiveData<Resource<Tag>> getTag(final String name) {
+        final String tagName = normalizeTagName(name);
         return sendCall(new ValueSupplier<Call<Tag>>() {
             @Override
             public Call<Tag> get() {
-                return api.tag(name);
+                return api.tag(tagName);
             }
         }, new Function1<Tag, Tag>() {
             @Override
@@ -130,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Turns a tag name as a user may type it into the bare name the API expects. Trailing
+     * whitespace is dropped, and so is any run of whitespace and '#' characters at the start, so
+     * "#android ", "# android" and "##android" all become "android". A '#' inside the name stays,
+     * so "c#" is kept as it is, and the case of the letters is never changed. A name made only of
+     * whitespace and '#' becomes the empty string. A null name is returned as null.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end) {
+            char c = name.charAt(start);
+            if (c == '#' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return name.substring(start, end);
+    }
 }
